Once `initNative` has put a native ad over the activity there is no way to take it off again. Hosts cannot clear it when they change scenes or when the game no longer wants an ad. The full-screen wrapper stays attached and the ad handler is never released. A pending setup timer, or a click's thirty-second restore timer, can still fire later. Hosts need one public call, named in the class header, that removes the ad placed most recently, cancels anything still pending for it and frees the handler. After that call, `initNative` must be able to place the ad again.

Today the class only knows how to create. `initNative` stores the ids and geometry in static fields. On the UI thread it starts a `CountDownTimer(3, 3)` whose `onFinish` calls `initView`. `initView` builds an `MBNativeAdvancedHandler`, wraps its view group in a sized `FrameLayout` inside a full-screen `RelativeLayout`, starts the load and hands the wrapper to `addContentView`. Every resulting object lands in a static field: `mbNativeAdvancedHandler`, `mAdvancedNativeView`, `frmNativeAdLayout` and `rlBannerLayout`. Nothing ever reads them back to undo the work. A click runs `nativeOnClick`, which hides the inner frame and starts a thirty-second timer in `_cdTime` to show it again. That is the only lifecycle the ad has.

So a host that calls, for example, `initNative("np", "nu", 10, 20, 300, 250)` gets a 300 by 250 frame whose left and top margins are 10 and 20 pixels. The frame sits in a transparent full-screen wrapper. From then on the ad stays there for the life of the activity. The host has no way to clear it for a menu, a scene change or a purchase that turns ads off. The handler keeps its resources too, because nobody tells it the view is gone.

There are two timers to consider as well. The 3 ms setup timer is started anonymously and not kept anywhere. If the host wanted to back out before `initView` ran, nothing could stop it. The click timer is kept in `_cdTime`, but each click simply overwrites that field with a new timer. With two clicks inside thirty seconds, the first timer is no longer referenced by anything and cannot be cancelled, yet it still runs its `onFinish` and sets the frame visible.

I am adding one public static method, `destroyNative`, because hosts have to call it by name. I mention it in the header comment, since that comment describes the class's behaviour. The method posts to the UI thread through `Helper.mActivity.runOnUiThread`, the same way `initNative` does, so a host may call it from whatever thread its own callbacks run on. On that thread it cancels the setup timer and the click timer if either is pending. It removes `rlBannerLayout` from its parent, if it still has one, and clears the view fields. It then releases the handler and clears that field too. Taking the parent from `getParent()` works without assuming anything about the content view the wrapper was added to. `addContentView` attaches the wrapper to the activity's content container, and `getParent()` returns that container.

To make the setup timer cancellable, I keep it in a new static field, `_cdInit`, and assign it where `initNative` starts it now. `CountDownTimer.start()` returns the timer, and `nativeOnClick` already relies on that for `_cdTime`. Its `onFinish` clears `_cdInit` before calling `initView`. That way a later `destroyNative` does not try to cancel a timer that has already fired. In `nativeOnClick` I cancel any existing `_cdTime` before starting the new one, so only one restore timer is alive at a time and the field always points at it. Its `onFinish` clears `_cdTime` before it shows the frame. I also return early from `nativeOnClick` when `frmNativeAdLayout` is null. A click reported by the handler after teardown then does nothing, instead of dereferencing a field that `destroyNative` has just cleared.

I considered an alternative: `initView` could tear down the previous ad automatically, so that a second `initNative` replaces the first one instead of stacking another wrapper. I am not doing that. The host app keeps two separate `AdNative` references and may well place two natives in turn, and silently removing the first one would change what those calls get today. The explicit call leaves every existing `initNative` path exactly as it is. It does mean `destroyNative` only reaches the ad placed by the latest call, since the statics hold only that one. I say so in the comment rather than pretend otherwise.

Edge cases follow from the guards. Calling `destroyNative` before any `initNative`, or twice in a row, finds every field null and does nothing. Calling it inside the 3 ms window cancels the setup timer, so no view is added. If an earlier `initView` stopped on a `JSONException`, the wrapper was never attached, and the parent check handles that. The handler from that attempt still gets released, because `mbNativeAdvancedHandler` is assigned before the JSON is parsed. After teardown, a fresh `initNative` rebuilds everything from scratch, because `initView` assigns every field anew.

For the example call above, the present code leaves the 300 by 250 frame on screen indefinitely. If the user clicks it twice within thirty seconds, two restore timers run and only the second can be referenced. With the change, the second click cancels the first timer before starting its own. A later `destroyNative` removes the full-screen wrapper from the content container, cancels the remaining restore timer and releases the handler, so nothing reappears thirty seconds later.

A test should cover several cases. After `initNative("np", "nu", 10, 20, 300, 250)` and the setup delay, `destroyNative` must leave the wrapper without a parent. A `destroyNative` issued before the 3 ms delay elapses must result in no content view being added. A second `destroyNative` must be harmless. A click after teardown must not throw. Finally, `initNative` after `destroyNative` must attach a new wrapper with the same geometry.

@@ -4,7 +4,8 @@
  * finish runs initView, so setup happens on a later turn of the message loop. initView configures
  * the handler, applies a JSON element style, nests a sized FrameLayout in a full-screen
  * RelativeLayout, starts the load and adds the wrapper over the activity's content. A click hides
- * the inner frame for thirty seconds.
+ * the inner frame for thirty seconds. destroyNative takes the most recently placed ad off the
+ * screen, cancels its pending timers and releases its handler.
  */
 package com.unity3d.minad;
 
@@ -27,6 +28,11 @@
 
 public class AdNative {
     private static CountDownTimer _cdTime;
+    /**
+     * The short setup timer started by initNative; kept so that destroyNative can cancel a setup
+     * that has not run yet.
+     */
+    private static CountDownTimer _cdInit;
     private static PopupWindow bannerPopup;
     private static MBNativeAdvancedHandler mbNativeAdvancedHandler;
     private static ViewGroup mAdvancedNativeView;
@@ -50,7 +56,7 @@
             public void run() {
                 // Total and tick are both 3 ms, so this only delays initView until after the
                 // current UI work.
-                new CountDownTimer(3, 3) {
+                _cdInit = new CountDownTimer(3, 3) {
                     @Override
                     public void onTick(long l) {
 
@@ -58,6 +64,7 @@
 
                     @Override
                     public void onFinish() {
+                        _cdInit = null;
                         try {
                             // A JSONException from the style string is printed and setup stops
                             // there, so no ad view is added for that call.
@@ -153,9 +160,17 @@
 
     // Hides the native ad after a click and shows it again 30 seconds later.
     private static void nativeOnClick() {
+        // A click reported after destroyNative has nothing left to hide.
+        if (frmNativeAdLayout == null) {
+            return;
+        }
         // Only the inner frame is hidden; the full-screen wrapper stays attached, and onFinish
-        // restores the frame thirty seconds later.
+        // restores the frame thirty seconds later unless destroyNative cancels it first.
         frmNativeAdLayout.setVisibility(View.GONE);
+        // Keep a single restore timer so that _cdTime always refers to the one still pending.
+        if (_cdTime != null) {
+            _cdTime.cancel();
+        }
         _cdTime = new CountDownTimer(30 * 1000, 30 * 1000) {
             @Override
             public void onTick(long l) {
@@ -164,6 +179,7 @@
 
             @Override
             public void onFinish() {
+                _cdTime = null;
                 Helper.showLog(StringFog.decrypt("", ""));
                 frmNativeAdLayout.setVisibility(View.VISIBLE);
             }
@@ -171,6 +187,37 @@
     }
 
     private static RelativeLayout rlBannerLayout;
+
+    // Removes the native ad placed by the latest initNative call, cancels its pending setup and
+    // restore timers and releases its handler. initNative can place an ad again afterwards.
+    public static void destroyNative() {
+        Helper.mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (_cdInit != null) {
+                    _cdInit.cancel();
+                    _cdInit = null;
+                }
+                if (_cdTime != null) {
+                    _cdTime.cancel();
+                    _cdTime = null;
+                }
+                if (rlBannerLayout != null) {
+                    ViewGroup parent = (ViewGroup) rlBannerLayout.getParent();
+                    if (parent != null) {
+                        parent.removeView(rlBannerLayout);
+                    }
+                    rlBannerLayout = null;
+                }
+                frmNativeAdLayout = null;
+                mAdvancedNativeView = null;
+                if (mbNativeAdvancedHandler != null) {
+                    mbNativeAdvancedHandler.release();
+                    mbNativeAdvancedHandler = null;
+                }
+            }
+        });
+    }
 
 
     private static void initPopup(View view, View nativeAdViewLayout) {
